A cluster marker gets wider with every extra digit of its count, so a very large cluster produces a long pill that covers the map around it. Counts above 999 should read "999+", which limits the marker's width. Counts up to 999 must look as they do today.

createClusterBitmap turns appearance.clusterSize into a string, measures it with getTextBounds and later draws the same string. As the comment above the measurement says, the marker widens with the number of digits. Nothing limits that number, so the width grows with how many locations happen to fall into one cluster. The exact figure is of little use at that size, while the extra width hides the map.

I want to limit the text itself rather than the measured width. Clamping bounds alone would leave the long string in drawText, and it would then probably run past the end of the container. Shrinking paint.textSize for long counts would keep every digit, but it would make large clusters harder to read than small ones. A shortened text avoids both problems. The measurement and the drawing have to use the same string, so I compute it once as countText and pass it to both calls. The comment about the width also has to mention the limit.

The boundary needs care: 999 is still written in full, and 1000 is the first count that changes. With clusterSize 1250000, the present lines measure and draw the seven characters "1250000"; the new lines measure and draw "999+", which is four characters. With clusterSize 42, both versions measure and draw "42". A count of 1000 now reads "999+", which is no shorter than "1000", but it keeps the rule simple and the cut-off predictable. Zero and negative values are not above the limit, so they keep their plain toString text.

A test should pin down the texts for 999 and 1000, and check that the bitmaps for 1000 and 1250000 have the same width under otherwise equal appearances. The helper takes an Int, which is probably the type of appearance.clusterSize, since it is a count; that still has to be checked against StyledMarkerAppearance. The limit and the helper can stay private, because only the drawing code needs them.

@@ -39,10 +39,11 @@
         paint.color = appearance.drawables.firstOrNull()?.foregroundColor ?: Color.WHITE
         paint.textSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_text_size).toFloat()
         val bounds = Rect()
-        // Measures the count text so the marker widens with the number of digits; the text and
-        // container colours fall back to white and a fallback colour when there is no first
-        // drawable.
-        paint.getTextBounds(appearance.clusterSize.toString(), 0, appearance.clusterSize.toString().length, bounds)
+        // Measures the count text so the marker widens with the number of digits, up to the
+        // width of the capped text; the text and container colours fall back to white and a
+        // fallback colour when there is no first drawable.
+        val countText = clusterCountText(appearance.clusterSize)
+        paint.getTextBounds(countText, 0, countText.length, bounds)
 
         val circlePaint = Paint()
         circlePaint.color = appearance.drawables.firstOrNull()?.backgroundColor ?: context.getColor(R.color.haf_map_cluster_fallback)
@@ -88,7 +89,7 @@
         // bitmap's middle; bounds.height() / 2 is integer division.
         val baseline = (finalHeight / 2f + bounds.height() / 2)
 
-        c.drawText(appearance.clusterSize.toString(), (paddingAroundContent + textStart).toFloat(),
+        c.drawText(countText, (paddingAroundContent + textStart).toFloat(),
                 baseline, paint)
 
         // Moves the icon's top-left corner past the halo padding so it lines up with the
@@ -99,6 +100,14 @@
         return BitmapAnchor(bitmap, PointF(0.5f, 0.5f))
     }
 
+    // Largest count that is written out in full on a marker.
+    private const val MAX_SHOWN_COUNT = 999
+
+    // Larger counts all share one short text, so a huge cluster cannot stretch its marker
+    // across the map.
+    private fun clusterCountText(clusterSize: Int): String =
+            if (clusterSize > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else clusterSize.toString()
+
     @JvmField
     val defaultStyleConfig = MapMarkerStyleConfig(
             0,
